Every time I quit to the menu from a world, the pause menu makes me go through the exit note screen, even when I have nothing to write and just want to leave. That extra step gets tiresome on quick disconnects. I'd like a fast path: holding Shift while pressing the quit button should leave straight away without asking for a note, and without storing one. The pause menu should also say so on screen while Shift is held, so the shortcut can be discovered and I know before clicking that the note will be skipped. Quitting without Shift must keep working exactly as it does now.

Right now `headmate$exitNote` hooks the head of `onDisconnect`. It lets the call through only when `headmate$leaving` is set or when `ClientState.inWorld()` is false. In every other case it cancels the call and opens `ExitNoteScreen`. The real exit happens later, from that screen's callback, which stores the note, puts the pause screen back and calls `onDisconnect` again with the guard set. So inside a world there is no way to reach vanilla's disconnect without passing through the note screen first. That is the gap: the note is meant to be optional, but the extra screen is not.

The lightest fast path is a modifier key checked at the moment of quitting. The mixin already extends `Screen`, so the inherited static `hasShiftDown()` is directly available. `onDisconnect` runs from the quit button's press handler, so reading the key state inside the HEAD injection reflects what the player is holding when they click. If Shift is down, I simply return before `ci.cancel()`, and the original call goes on into vanilla.

I considered running the skip through the same guarded path as the note callback: set `headmate$leaving`, call `onDisconnect()` again, reset it in `finally`. That would mean cancelling a call only to make the same call again, and it would force the guard's Javadoc to describe a second case. Letting the first call pass is simpler. It leaves `headmate$leaving` meaning exactly what its comment says, and nothing is stored, because `ClientState.setPendingExitNote` is only reached from the note callback. I also put the Shift check after the existing guard and world checks, so the nested call from the callback and the out-of-world case behave exactly as before.

For discoverability, the render hook gets a hint, but only while Shift is actually held. A permanent line would clutter the menu. There are some layout limits. The banner is drawn at y 6, and the buttons start at y 18 with a height of 20, so the top-left column is full. I draw the hint at the bottom left instead, at `height - 14`, in the same grey the banner uses for pronouns.

There is a trap in the render method: it returns early when there is no named identity. The hint must therefore come before that check, or players without a selected alter would never see it. I move the `Minecraft mc` lookup to the top, call the hint helper, and then keep the banner logic unchanged below. The hint uses the same conditions as the buttons in `init`: in a world and `showsPauseMenu()`. Without the menu there is no quit button, so talking about quitting would be misleading.

The hint text uses `Component.translatableWithFallback` with a new key, `headmate.pause.skip_note`. Plain `translatable` would show the raw key until the language files are updated, while the fallback gives readable English in the meantime. The file's header comment describes quitting as always two steps, so it needs a sentence about the Shift case. The `onDisconnect` Javadoc needs the same note.

Example: a player is in a world and clicks quit without Shift. Before and after, the first `onDisconnect` is cancelled, `ExitNoteScreen` opens, and the callback's nested call passes because `headmate$leaving` is true. With Shift held, the current code still opens the note screen. The new code returns from the injection before `ci.cancel()`, so vanilla disconnects immediately and `setPendingExitNote` is never called. Outside a world, the `inWorld()` check returns first, as before, and no hint is drawn. On a menu-less pause screen, holding Shift draws nothing.

A test should pin down three things. Shift plus quit in a world never constructs `ExitNoteScreen` and never stores a pending note. Quit without Shift still stores the note before disconnecting. The hint appears only when in a world with the menu shown and Shift down, and it still appears when `LocalSelection.get()` is null.

@@ -3,7 +3,8 @@
  * current identity, and splits quitting into two steps. The first onDisconnect call is cancelled
  * in favour of ExitNoteScreen. Its callback stores the note in ClientState, restores the pause
  * screen and calls onDisconnect again with headmate$leaving set, so that second call passes
- * through to vanilla.
+ * through to vanilla. Holding Shift while quitting skips the note step entirely: the first call
+ * is not cancelled and no note is stored. While Shift is held, the menu shows a hint saying so.
  */
 package es.talsaren.headmate.mixin.client;
 
@@ -85,12 +86,15 @@
         }
     }
 
-    /** Quit to menu -> first asks for a note. */
+    /** Quit to menu -> first asks for a note, unless Shift is held while quitting. */
     @Inject(method = "onDisconnect()V", at = @At("HEAD"), cancellable = true)
     private void headmate$exitNote(CallbackInfo ci) {
         // Lets the call through when the guard is set (the real exit) or outside a world, where no
         // note is asked.
         if (headmate$leaving || !ClientState.inWorld()) return;
+        // Shift held at the moment of quitting skips the note: vanilla runs straight away and
+        // ClientState gets no pending note from this exit.
+        if (hasShiftDown()) return;
         ci.cancel();
         PauseScreen self = (PauseScreen) (Object) this;
         minecraft.setScreen(new ExitNoteScreen(self, note -> {
@@ -113,10 +117,12 @@
      * If there is no named identity, no banner is shown. */
     @Inject(method = "render(Lnet/minecraft/client/gui/GuiGraphics;IIF)V", at = @At("TAIL"))
     private void headmate$renderAlter(GuiGraphics graphics, int mouseX, int mouseY, float partialTick, CallbackInfo ci) {
+        Minecraft mc = Minecraft.getInstance();
+        // Drawn before the identity check so it also shows when there is no named identity.
+        headmate$renderSkipHint(graphics, mc);
         // Reads the local selection, not RemoteAlters or the server session, so the banner shows
         // what this client chose.
         AlterIdentity identity = LocalSelection.get();
-        Minecraft mc = Minecraft.getInstance();
         if (identity == null || !identity.hasDisplayName()) return;
         MutableComponent who = Component.literal(identity.displayName()).withColor(identity.color());
         if (identity.hasPronouns()) {
@@ -126,4 +132,17 @@
         graphics.drawString(mc.font,
                 Component.translatable("headmate.pause.playing_as", who), 6, 6, 0xFFFFFF);
     }
+
+    /** While Shift is held in a world, tells the player that quitting now skips the exit note. */
+    @Unique
+    private void headmate$renderSkipHint(GuiGraphics graphics, Minecraft mc) {
+        PauseScreen self = (PauseScreen) (Object) this;
+        // Same conditions as the buttons: without the menu there is no quit button to talk about.
+        if (!ClientState.inWorld() || !self.showsPauseMenu() || !hasShiftDown()) return;
+        // Bottom left, clear of the banner at y 6 and the buttons starting at y 18.
+        graphics.drawString(mc.font,
+                Component.translatableWithFallback("headmate.pause.skip_note",
+                        "Quitting now skips the exit note"),
+                6, height - 14, 0xA0A0A0);
+    }
 }
